When the row layout for a device route segment lacks more than one of its required views, the exception thrown while binding names only the first missing id. Anyone fixing a mismatched layout fixes one view, runs again, and only then learns about the next. The failure should list every required view that is absent. When just one is missing, the message should stay exactly as it reads today.

Today bind walks seven nested null checks. Before each lookup it sets id, so whichever check fails first leaves id pointing at that view. The code after the nest turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing past the first failure is ever looked up, so the message cannot mention the others. Take a row whose layout lacks both tv_climb and tv_title. Delete_btn, iv_action, lottie_action and lottie_progress pass, tv_climb fails, and the message names only tv_climb, probably as com.oblebex.rider:id/tv_climb. tv_title goes unmentioned until tv_climb is restored and the row is bound again.

One way to fix this is to flatten bind into seven independent lookups and collect failures as it goes. That rewrites the whole method and throws away the structure the comments describe, where the constructor is reached only at the innermost level and id always names the failed lookup. I would rather leave the happy path untouched and do the extra work only on the failure path. By the time control falls out of the nest, id is the first missing view. Every required id before it in lookup order was found, by construction. So I start the list with id's name, then check the seven required ids again, skip id itself, and append any that come back null. The result stays in lookup order without sorting, because the earlier ids are known to be present. Resource ids are distinct, so skipping by value drops exactly the one already listed.

The recheck calls ViewBindings.findChildViewById in a plain null comparison, so the generic type settles on View and no cast can throw during it. The exception type stays NullPointerException. The prefix "Missing required view with ID: " stays for the single-missing case, so any caller matching on today's text still sees the same string when only one view is absent. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above, that reads tv_climb and then tv_title. The class header currently says bind throws naming the first absent id, and that becomes false, so it needs to describe the new behaviour. The comment at the start of bind remains accurate: id still names the missing view where the nest is left, and a row lacking only tv_climb still gets a message naming tv_climb.

The cost is up to six extra findViewById calls, paid only when binding is about to fail anyway, so it cannot affect rows that bind correctly. Binding through inflate or through the test helper's bind call on an itemView behaves exactly as before whenever all seven views exist.

A test should inflate a layout stripped of tv_climb and tv_title and assert that the plural message lists both, tv_climb first. A second test should strip only tv_climb and assert that the message equals the old singular text byte for byte.

@@ -2,8 +2,9 @@
  * Binds a route-segment row: a SwipeRevealLayout root holding a delete button, an action image, a
  * Lottie animation, an UploadView and three TextViews. inflate builds the row and passes its root
  * to bind. bind looks up all seven children through nested checks and constructs the binding only
- * when every one exists. If any is missing, it throws naming the first absent id. The private
- * constructor leaves bind as the only way to create an instance.
+ * when every one exists. If any is missing, it throws naming every absent id in lookup order,
+ * with the original wording when only one is absent. The private constructor leaves bind as the
+ * only way to create an instance.
  */
 package com.oblebex.rider.databinding;
 
@@ -132,8 +133,24 @@
         }
       }
     }
-    // Only nested-if failures reach this point, and each leaves id set to the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only nested-if failures reach this point, and each leaves id set to the failed lookup. That
+    // lookup is the first absent one, since every id before it was found. The remaining ids are
+    // checked again so the message lists every missing view, still in lookup order.
+    int[] requiredIds = {
+        R.id.delete_btn, R.id.iv_action, R.id.lottie_action, R.id.lottie_progress,
+        R.id.tv_climb, R.id.tv_distance, R.id.tv_title
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
